The test host's helpers break badly when an intent is not quite what they expect. An intent that was never started, such as a button that opened nothing or an app with no launcher entry, ends in a bare NullPointerException that says nothing about the cause. An implicit intent that names no screen cannot be started at all. A broadcast without data, like a boot notice, gets a missing data scheme stamped onto the receivers' filters, so they stop hearing it. Each of these cases should either work the way Android would handle it or fail with a plain message that says what went wrong.

`start` takes the activity class straight from `intent.getComponent().getClassName()`. That covers the explicit intents the tests pass today, but it has two holes. If the intent is null, the test dies with a NullPointerException on `getComponent()`. If the intent is implicit, with only an action or category, `getComponent()` is null and it dies one step later. Neither failure says anything about the app under test.

The null intent is easy to reach. `launch` passes whatever `getLaunchIntentForPackage` returns, and that is null when the manifest declares no launcher activity. `openUpload` passes `shadowOf(main).getNextStartedActivity()`, which is null when clicking `btRequest` started nothing. Those are exactly the regressions these tests should catch, and each deserves its own message. So `launch` asserts that the manifest names a launcher activity, and `openUpload` asserts that the request button started a screen. `start` also asserts non-null itself, so any other caller that passes a missing intent gets "No screen was asked to start" instead of an NPE.

For an implicit intent, I want `start` to do what Android does: ask the package manager which activities answer it. Among the answers it keeps the first one in this app's own package. I rule out plain `resolveActivity` because the tests install stand-in apps through `install`, such as a launcher answering `SET_THEME` or mail and maps apps answering `MAIN`/`LAUNCHER`. Their component is a fabricated `pkg + ".Main"` with no class behind it, so resolving to one of them would only trade the NPE for a ClassNotFoundException. If no screen of this app answers, the test fails with a message that names the intent. For an explicit intent nothing changes: the component is taken as before and the same class is built with the same intent.

`broadcast` has a similar gap. For every manifest receiver that `queryBroadcastReceivers` returns, it adds `intent.getScheme()` to the matching registered filter unless `hasDataScheme` already reports it. For `ACTION_PACKAGE_ADDED` with `package:org.x`, the scheme is "package", and this works as the comment describes. For an intent without data, such as a boot-completed broadcast, the scheme is null. `hasDataScheme(null)` is false on a filter without schemes, so `addDataScheme(null)` runs. The filter then has a scheme list holding only null. When a data-less intent is matched, the framework probably treats the missing scheme as "", which is not in that list, so the receiver that should have heard the broadcast probably no longer matches. The helper exists to make delivery work, so here it would cause a miss. The fix is to touch the filters only when the intent carries a scheme, and to say so in the comment above the method.

Two examples. With `new Intent(Intent.ACTION_BOOT_COMPLETED)`, the present lines add a null scheme to every receiver whose manifest filter takes that action. With the new lines no filter is changed and the broadcast goes out as sent. With `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.mail"))`, both versions add "package" once, as `InstallReceiverTest` relies on.

For `start`, passing `getLaunchIntentForPackage(...)` from a manifest without a launcher now fails inside `launch` with "The manifest names no launcher activity". Passing `new Intent(Intent.ACTION_MAIN)` with the app's launcher category now builds the app's own launcher screen, where before it threw an NPE.

The changes need `assertNotNull` in the static imports next to `assertTrue`, and nothing else from outside the file. Callers keep their signatures and return values. A test worth adding starts an implicit intent that only this app's activity answers and checks the class of the screen that comes up. Another sends a data-less broadcast to a manifest receiver and checks that the receiver ran.

@@ -1,5 +1,6 @@
 package cybevia.theme.mnml;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,36 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No screen was asked to start", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            //An intent that names no screen goes to the screen of this app that answers it, as Android would pick
+            for (ResolveInfo r : context().getPackageManager().queryIntentActivities(intent, 0)) {
+                if (r.activityInfo.packageName.equals(context().getPackageName())) {
+                    component = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+                    break;
+                }
+            }
+            assertNotNull("No screen of this app answers " + intent, component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     //The activity that the manifest names as launcher
     static Activity launch() throws ClassNotFoundException {
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        return start(launcher);
     }
 
     //Opens the icon-request screen from the main screen's button and waits for the counts
     static Activity openUpload() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.btRequest).performClick();
-        final Activity upload = start(shadowOf(main).getNextStartedActivity());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The request button started no screen", request);
+        final Activity upload = start(request);
         waitFor(() -> upload.findViewById(R.id.pbWorking).getVisibility() == View.GONE);
         return upload;
     }
@@ -62,14 +79,18 @@
     }
 
     //Robolectric registers the manifest's receivers with their actions only: each that the manifest's
-    //whole filter takes the intent for, as the package manager parsed it, gets the intent's data scheme
+    //whole filter takes the intent for, as the package manager parsed it, gets the intent's data scheme.
+    //An intent without data has no scheme to give, and the filters are left as they are
     static void broadcast(Intent intent) {
         Application app = (Application) context();
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                if (w.broadcastReceiver.getClass().getName().equals(r.activityInfo.name)
-                        && !w.intentFilter.hasDataScheme(intent.getScheme())) {
-                    w.intentFilter.addDataScheme(intent.getScheme());
+        String scheme = intent.getScheme();
+        if (scheme != null) {
+            for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+                    if (w.broadcastReceiver.getClass().getName().equals(r.activityInfo.name)
+                            && !w.intentFilter.hasDataScheme(scheme)) {
+                        w.intentFilter.addDataScheme(scheme);
+                    }
                 }
             }
         }
